CompanyListDialog can only be given its companies when it is created, and it never knows which company is already chosen. Dialogs made by the other constructors stay empty, and a new dialog over a list that already has a marked company ends up with two marks after a pick.

Callers should be able to replace the companies and state the current choice, or clear it, at any time, without the listener firing. A choice missing from the new list is unmarked and forgotten. Whenever it opens, the dialog should bring the current choice into view, and a pick should leave only that company marked.

The dialog treats its content as settled at construction. The comment on the list constructor says that only this constructor sets mList, and that without a list the dialog shows an empty one. The constructor taking a cancel listener, for example, stores the context and nothing more. A screen that learns of its companies later, or whose companies change, has to throw the dialog away and build another.

Building another has its own cost, because lastSelectedBean belongs to the dialog instance and starts as null. The adapter, however, holds the caller's own bean objects, as the comment beside addAll says, so a mark set by one dialog outlives it. The next dialog over the same list has a marked bean and no record of who marked it.

Take three companies A, B and C, where A was marked through an earlier dialog, and a fresh dialog over the same list. The user taps C. Under the present lines lastSelectedBean is null, so the clearing condition is false, C gets setSelected(true), and both A and C are now marked in a dialog meant to choose one. With the new lines the tap clears every entry in mList first and then marks C, so A is false, B is false and C is true.

The same missing knowledge shows when the user taps A in that fresh dialog. Today null is not A, so the handler goes on to mark A again, dismiss, and call the listener for a choice that has not changed. If the caller first states that A is the choice, lastSelectedBean is A when the tap arrives, and the existing early return simply closes the dialog. I keep that rule as it is, since it already expresses the right idea: the owner of the listener knows the current pick. Only its comment has to say that the pick may also come from the caller.

So I want two public entry points, setCompanyList and setSelectedCompany. The alternative is a further constructor taking a list and a bean, but that would fix the content at creation once more and do nothing for a dialog kept across changes. Two setters also sit naturally beside the existing style of setting the listener after construction. The activity that uses this dialog today passes a list to the constructor and then sets a listener, and both of those calls keep their signatures.

Both setters have to work before the dialog has been created as well as after. Before creation mAdapter is null, so setCompanyList only has to store the list, and initRecyclerView fills the adapter from it later. After creation the adapter's items must be cleared, filled again and redrawn. I put that in fillAdapter and use it for the first fill as well, so both paths load the list the same way. On the first fill the clear acts on an adapter that has only just been constructed, and the refresh comes before the adapter is attached, so I expect neither to have any effect there.

Replacing the list raises the question of what happens to the pick. If the new list holds the same object, the pick still makes sense and stays. If it does not, I unmark the bean and forget it. Forgetting it without unmarking would recreate the stray mark described above should that bean come back in a later list. The comparison is by reference, as the field's comment already says, so a list of freshly loaded beans drops the pick even when it describes the same companies. The caller then names the matching new bean. Matching by some identifier would be friendlier, but it would rest on accessors of the bean that this class does not use today.

setSelectedCompany must not call the listener. The caller is the one speaking, and echoing its own statement back could trigger whatever it does on a real pick. Null clears the choice, and a bean that is not in the list is treated the same way, because otherwise lastSelectedBean would point at something the user has no row for. This does mean the list has to be given before the choice, and the method comment makes the condition plain.

The marking rule then belongs in one place, markOnly, shared by the tap handler and the setter. It clears the previous pick explicitly as well as walking mList. The explicit step looks redundant, but the adapter has its own collection, so a caller that removes a bean from its list after the fill leaves a row whose bean mList no longer holds. Today's handler clears such a previous pick, and the new code should not lose that. There is still a single full refresh per pick, and the order of dismiss before select stays as it is.

A known choice is of little use if it is off screen. With forty companies and the choice at index 30, the present dialog opens at the top of the list, and the mark is probably out of sight on a phone. With the new lines scrollToSelected finds index 30 and passes it to scrollToPosition. I call it from onStart, which the platform runs on every show, and not from initRecyclerView, which would cover only the first one. The visible effect for existing users is that a reopened dialog returns to the pick even if they had scrolled away before closing it.

When there is no pick, indexOfBean returns -1 and nothing scrolls, so a dialog that is never told of a choice and has had no tap opens as it does now. A null list also gives -1, and fillAdapter leaves the adapter empty for it. If a caller alters its list in place after the first fill, the index may not match the rows until it hands the list over again, which is the proper way to refresh the dialog in any case.

One thing I leave alone: entries that arrive already marked are not adopted as the pick. The dialog only writes the mark and never reads it, and guessing between several marked entries would be arbitrary. Such a mark is still shown until the next pick or until the caller states the choice, and either one clears it.

Tests should pin down that a fresh dialog over a list with A marked leaves only C marked after a tap on C, and that the listener receives C once. They should also check that stating A as the choice calls no listener and that tapping A afterwards only dismisses. For lists, I would cover a dialog built without one that is filled before and after its first show, a replacement that keeps the pick, and a replacement that drops and unmarks it. A long list with a late choice should have that row visible on first opening and again on reopening.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one customer company from a list in a RecyclerView and reports the pick
  * through OnSelectListener. onCreate inflates a layout whose root is the RecyclerView, fills a
- * CompanyAdapter from the constructor's list and sets the window to 80% of the screen width. A tap
- * marks the item selected, clears the mark on the previous pick, dismisses the dialog and then
+ * CompanyAdapter from the current list and sets the window to 80% of the screen width. The list and
+ * the current pick can be set by the caller at any time, and each show scrolls to the pick. A tap
+ * marks the item selected, clears the mark on all others, dismisses the dialog and then
  * calls the listener. Tapping the current pick again only dismisses. If no listener is set, picks
  * are not reported.
  */
@@ -31,9 +32,10 @@
     private Context mContext;
     private List<ContractConfigBean.CustomerCompanyListBean> mList;
     private CompanyAdapter mAdapter;
-    /**
-     * The item picked during this dialog's life. It is compared with the tapped item by reference,
-     * not by equals.
+    private RecyclerView mRecyclerView;
+    /**
+     * The current pick, tapped by the user or set by the caller. It is compared with other items by
+     * reference, not by equals.
      */
     private ContractConfigBean.CustomerCompanyListBean lastSelectedBean;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Only this constructor sets mList. onCreate adds every entry to the adapter; without a list
-     * the dialog shows an empty list.
+     * onCreate adds every entry of the list to the adapter. A dialog made by another constructor
+     * shows an empty list until setCompanyList is called.
      */
     public CompanyListDialog(Context context, List<ContractConfigBean.CustomerCompanyListBean> list) {
         super(context);
@@ -70,6 +72,31 @@
     protected CompanyListDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+    }
+
+    /**
+     * Replaces the companies on offer, before or after the dialog is first shown. The current pick
+     * is kept if the new list holds the same object; otherwise it is unmarked and forgotten.
+     */
+    public void setCompanyList(List<ContractConfigBean.CustomerCompanyListBean> list) {
+        if (lastSelectedBean != null && indexOfBean(list, lastSelectedBean) < 0) {
+            lastSelectedBean.setSelected(false);
+            lastSelectedBean = null;
+        }
+        mList = list;
+        if (mAdapter != null) {
+            fillAdapter();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Marks the given company as the current pick without calling the listener. Null, or a company
+     * that is not in the current list, leaves nothing picked.
+     */
+    public void setSelectedCompany(ContractConfigBean.CustomerCompanyListBean bean) {
+        markOnly(indexOfBean(mList, bean) < 0 ? null : bean);
+        scrollToSelected();
     }
 
     @Override
@@ -95,13 +122,67 @@
 
     }
 
-    private void initRecyclerView(RecyclerView recyclerView) {
-        mAdapter = new CompanyAdapter(mContext);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reopened dialog also starts at the current pick.
+        scrollToSelected();
+    }
+
+    private void fillAdapter() {
+        mAdapter.getItems().clear();
         if (mList != null) {
-            // The adapter holds the same bean objects as the caller's list, so setSelected below
+            // The adapter holds the same bean objects as the caller's list, so setSelected
             // changes the caller's beans too.
             mAdapter.getItems().addAll(mList);
         }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void markOnly(ContractConfigBean.CustomerCompanyListBean bean) {
+        // The previous pick may have left mList since the adapter was filled, so it is cleared
+        // on its own.
+        if (lastSelectedBean != null) {
+            lastSelectedBean.setSelected(false);
+        }
+        if (mList != null) {
+            for (ContractConfigBean.CustomerCompanyListBean item : mList) {
+                item.setSelected(false);
+            }
+        }
+        if (bean != null) {
+            bean.setSelected(true);
+        }
+        lastSelectedBean = bean;
+        // One full refresh redraws both the cleared marks and the new one.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelected() {
+        int position = indexOfBean(mList, lastSelectedBean);
+        if (mRecyclerView != null && position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private static int indexOfBean(List<ContractConfigBean.CustomerCompanyListBean> list,
+                                   ContractConfigBean.CustomerCompanyListBean bean) {
+        if (list != null && bean != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void initRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        mAdapter = new CompanyAdapter(mContext);
+        fillAdapter();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
@@ -110,22 +191,14 @@
         mAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener<ContractConfigBean.CustomerCompanyListBean>() {
             @Override
             public void onItemClick(ContractConfigBean.CustomerCompanyListBean itemInfo, int position) {
-                // The previous mark is cleared first, so at most one item is marked by this dialog
-                // at a time.
-                if (lastSelectedBean != null && lastSelectedBean != itemInfo) {
-                    lastSelectedBean.setSelected(false);
-                }
-                // Re-tapping the current pick closes the dialog without redrawing the list or
-                // calling the listener again.
+                // Tapping the current pick, whether tapped before or set by the caller, closes the
+                // dialog without redrawing the list or calling the listener.
                 if (lastSelectedBean == itemInfo) {
                     dismiss();
                     return;
                 }
 
-                lastSelectedBean = itemInfo;
-                itemInfo.setSelected(true);
-                // One full refresh redraws both the cleared mark and the new one.
-                mAdapter.notifyDataSetChanged();
+                markOnly(itemInfo);
                 // The dialog is dismissed before the listener runs, so the listener always acts
                 // after the close has been requested.
                 dismiss();
